The player tests check the share button in one case only. The first player copies the embedded address after its second box is ticked, and nothing else is covered. No test shares the link as it was given, and none switches back to the first box. No test covers a plain link with nothing after to=, and the second player's share button is never pressed. A player that always copied the same address, or kept both boxes ticked, would pass. The wanted outcome is coverage of each choice the players offer, with each shared address checked against the box that is ticked.

Today jiaoziPlayerOffersTheAddressEmbeddedInTheLink opens VideoPlayerAc with the link "http://vod.example/go?to=" + MEDIA + "1/index.m3u8". It checks that the second box is visible and ticks it, then checks that the first box is no longer ticked. It presses new_video_player4 and compares the clipboard with MEDIA + "1/index.m3u8". That is the only place the share button is pressed in the whole class. secondJiaoziPlayerShowsBothAddresses opens V3VideoPlayer with the same link and only reads the two box labels.

That leaves several choices untested. If the player copied the embedded address whatever box was ticked, the one share assertion would still pass. The same is true if it always copied whatever sits in the second box. Going back to the first box is never tried, so a player that let both boxes stay ticked would not be caught. The plain-link case is also untested. For a link with no to= part there is nothing embedded, so the link itself is the only address. The existing comment says the second box is shown "because an embedded address was found in the link", which implies it should not be shown otherwise, yet nothing checks that.

I want to sharpen these cases without loosening any check. The first step is to stop reading the clipboard inline. The current test presses share, casts the system service, then digs through getPrimaryClip().getItemAt(0).getText(). Once the class presses share five or six times, repeating that is noise. So I write one small helper that presses new_video_player4 on the given screen and returns the copied text as a String. VideoPlayerAc and V3VideoPlayer are both screens that open returns, and both answer findViewById and getSystemService. The helper therefore takes android.app.Activity, which needs one new import next to the other android imports.

The helper has a trap to avoid. When a test shares twice and the player silently copies nothing on the second press, the clipboard still holds the first address. A naive helper would return that stale text. So before pressing share, the helper puts a placeholder clip of "-" on the clipboard. A press that copies nothing then returns "-", and the comparison fails, instead of passing on leftovers. I prefer this to an assertNotNull on the clip. A clip that survives from an earlier press is not null, so that check would not catch the stale case at all.

I considered a helper that also ticks a box before sharing, but CheckBox.performClick toggles. Clicking the first box while it is already ticked would untick it, and what the player does then is not something I want the helper to decide. Ticking stays in the tests, where each click is visible, and the helper only presses share and reads the result.

With the helper in place, the existing embedded-address test keeps all its checks. The clipboard lines become one comparison against shared(screen), still expecting MEDIA + "1/index.m3u8". The test then goes on: it ticks the first box again, asserts that the second box is cleared, and shares again. This time the expected text is the full link, "http://vod.example/go?to=http://vod.example/media/2001/1/index.m3u8". Under a player that ignores the ticked box, the second comparison fails, which is exactly the gap.

For the second player I add a share test rather than stretching the label test. secondJiaoziPlayerShowsBothAddresses reads well as a pure display check and stays as it is. The new test opens V3VideoPlayer with the same title and link. It first asserts that the first box starts ticked and that sharing right away copies the full link. It then ticks the second box, asserts the first is cleared, and expects MEDIA + "1/index.m3u8". Finally it ticks the first box back, asserts the second is cleared, and expects the full link again.

This rests on V3VideoPlayer carrying the same share control as VideoPlayerAc. It already uses the same new_video_url1 and new_video_url2 ids, so it probably shares the layout. Whether new_video_player4 copies the ticked address there still has to be checked when the test runs. If the second player lacks the control, findViewById returns null and the helper fails with an exception rather than a false pass.

That the first box starts ticked is an expectation I draw from the existing test. It says ticking the second box "clears the first", which only makes sense if the first was ticked to begin with. Asserting it directly pins the default, so a player that opened with nothing chosen would be caught. Today such a player might slip through, because the existing test ticks a box before it ever shares.

The plain-link case gets its own test on VideoPlayerAc, opened with videourl MEDIA + "1/index.m3u8" and no to= part. I expect the first box to be ticked and the second box not visible. I write that as assertFalse on visibility equal to View.VISIBLE, because I do not want to bind the test to GONE over INVISIBLE. Sharing should copy MEDIA + "1/index.m3u8" exactly, the link as given.

Take the two inputs side by side. For "http://vod.example/go?to=http://vod.example/media/2001/1/index.m3u8", the first box holds the whole string and the second holds "http://vod.example/media/2001/1/index.m3u8". Sharing returns whichever is ticked. For "http://vod.example/media/2001/1/index.m3u8" there is only one choice, and sharing returns that same string. Until now only the embedded half of the first input had any assertion.

Nothing else in the class changes. The home screen, navigation, category and TV-live tests do not touch the players. The exoPlayer test presses new_video_next rather than share and keeps its own lifecycle handling. MEDIA stays the base for every expected address. Its comment already says the tests compare what the players show, copy or save against strings built on it, and that stays true.

One edge I keep in mind is clipboard state between tests. Robolectric gives each test a fresh environment, so a clip from one test should not reach the next. Even so, the placeholder makes each share stand alone within a test, and that is where several presses happen in a row.

Taken together, the tests should pin down four things. Each box's address is what sharing copies while that box is ticked. Ticking either box clears the other, in both directions. The first box is the starting choice. A link without an embedded address offers only itself, with the second box hidden.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,6 +76,16 @@
      * what the players show, copy or save against the same string.
      */
     private static final String MEDIA = "http://vod.example/media/2001/";
+
+    /** Presses the player's share button and returns the address it put on the clipboard. */
+    private static String shared(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A placeholder clip first, so an address left by an earlier press cannot pass for this
+        // one: a share that copies nothing returns the placeholder.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "-"));
+        screen.findViewById(R.id.new_video_player4).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     /** Shows the tab on a plain screen, as the pager shows its current page. */
     private static AppCompatActivity host(Fragment tab) {
@@ -370,10 +381,12 @@
         second.performClick();
         // Ticking the second box clears the first, so only one address is chosen.
         assertFalse(((CheckBox) screen.findViewById(R.id.new_video_url1)).isChecked());
-        screen.findViewById(R.id.new_video_player4).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share button copies the chosen address, here the embedded one, to the clipboard.
-        assertEquals(MEDIA + "1/index.m3u8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MEDIA + "1/index.m3u8", shared(screen));
+        // Ticking the first box again clears the second, and the link as given is shared.
+        screen.findViewById(R.id.new_video_url1).performClick();
+        assertFalse(second.isChecked());
+        assertEquals("http://vod.example/go?to=" + MEDIA + "1/index.m3u8", shared(screen));
     }
 
     @Test
@@ -385,6 +398,36 @@
         assertEquals("http://vod.example/go?to=" + MEDIA + "1/index.m3u8",
                 ((CheckBox) screen.findViewById(R.id.new_video_url1)).getText().toString());
         assertEquals(MEDIA + "1/index.m3u8", ((CheckBox) screen.findViewById(R.id.new_video_url2)).getText().toString());
+    }
+
+    @Test
+    public void secondJiaoziPlayerSharesTheAddressThatIsTicked() {
+        String link = "http://vod.example/go?to=" + MEDIA + "1/index.m3u8";
+        V3VideoPlayer screen = open(V3VideoPlayer.class, new Intent().putExtra("title", "长安谜案")
+                .putExtra("videourl", link));
+        CheckBox first = screen.findViewById(R.id.new_video_url1);
+        CheckBox second = screen.findViewById(R.id.new_video_url2);
+        // The player starts on the link as it was given, so sharing at once copies that.
+        assertTrue(first.isChecked());
+        assertEquals(link, shared(screen));
+        // The second box takes over the choice and the embedded address is shared.
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(MEDIA + "1/index.m3u8", shared(screen));
+        // Back on the first box, the second is cleared and the whole link is shared again.
+        first.performClick();
+        assertFalse(second.isChecked());
+        assertEquals(link, shared(screen));
+    }
+
+    @Test
+    public void jiaoziPlayerKeepsAPlainLinkAsTheOnlyChoice() {
+        // Without to= nothing is embedded, so the link itself is the one address on offer.
+        VideoPlayerAc screen = open(VideoPlayerAc.class, new Intent().putExtra("videourl", MEDIA + "1/index.m3u8"));
+        assertTrue(((CheckBox) screen.findViewById(R.id.new_video_url1)).isChecked());
+        // The second box is not shown, since there is no embedded address to put in it.
+        assertFalse(screen.findViewById(R.id.new_video_url2).getVisibility() == View.VISIBLE);
+        assertEquals(MEDIA + "1/index.m3u8", shared(screen));
     }
 
     @Test
